Every recommend section always shows its "more" link, even when there is nothing behind it. A section whose module has no id and no special jump target still offers the link. Tapping it then opens the generic recommend list with an empty module. A section whose list came back empty also shows a title and a "more" link over an empty row.

The "more" entry should only appear when the section has items and a real target to open. Individual section types should also be able to turn the entry off entirely, so users are never sent to a dead or meaningless page.

Today `createView` gets the "more" view from `bindClickListener(rootView, R.id.item_reco_tv_more)` and never touches its visibility again. `bind` sets the title, copies `subListType` and `subList`, swaps the layout manager and fills the adapter. It has no notion of whether the section can lead anywhere. So the link is visible for every bound bean, whatever the bean holds.

The click path shows where this goes wrong. `onMoreClick` first checks `subListType != 0` and hands off to `openPushTarget`. Then it compares `moduleId` against "2", "4", "33" and "53". Anything else falls through to `ActivityNavigator.openRecommendListStyle(activity, moduleId, modStyleId)`. That fall-through has no condition of its own, so a bean with a null or empty `moduleId` and `subListType` 0 still navigates. It just passes an empty module id, which can only produce a blank or broken list page.

The second gap is the empty section. `adapter.setData(bean.gList())` may leave the adapter with nothing in it. `onItemClick` already treats that case as "nothing to do": it returns early when `adapter.getData()` is null or has size 0. The "more" link ignores the same condition and keeps inviting a tap into a module that produced no items here.

I want one decision point that runs at the end of `bind`, once the adapter holds the new data. It stores the result in a field and sets the view to VISIBLE or GONE from it. Three conditions must all hold.

First, the section type allows a "more" entry at all. That is a protected hook returning true by default. A subclass such as the ads section can then opt out by overriding it, without the base class knowing about ad semantics.

Second, there is a target: either `subListType != 0` or `moduleId` is not empty. This mirrors exactly the branches `onMoreClick` can take.

Third, the adapter has at least one item, the same non-null, non-zero-size test `onItemClick` uses.

GONE rather than INVISIBLE is the right choice. The title row then does not reserve space for a link that can never be used.

I also considered leaving the link visible and making `onMoreClick` return silently when there is no target. That is worse: the user taps and nothing happens. Another option was to make the hook public so the host screen toggles it. But the knowledge of whether a section type has a list page belongs to the section class, not to whoever creates the renderers. So an overridable protected method fits the existing `createDelegate` and `onBeforeBind` pattern better.

`onMoreClick` gets a guard on the stored flag. The view is normally gone when the flag is false, so this mainly keeps the click handler consistent with what `bind` decided. It does not rely on visibility alone.

Renderers are reused, so the flag and the visibility must be recomputed on every `bind`. The call to the visibility update goes after `adapter.setData`, because the item check reads `adapter.getData()`. Running it earlier would see the previous bean's data or the cleared state. Because `bind` always sets the visibility explicitly, a section hidden for one bean comes back for the next bean that qualifies.

Nothing public changes shape. `createDelegate`, `onItemClick`, `getBookId` and `openBookPage` keep their signatures. The grid and ads sections override `createDelegate` and `onItemClick`, and the grid section calls `getBookId` and `openBookPage` as before. The new hook has a default, so those subclasses compile and behave as they do now. Item clicks, statistics and the jump logic inside `onMoreClick` are untouched once the guard passes.

Some examples.

- A bean with `moduleId` "2", `subListType` 0 and six books: today the link shows and opens book updates. Afterwards it is the same, because the hook is true, the target exists and the size is above 0.
- A bean with empty `moduleId`, `subListType` 0 and some items: today the link shows and opens the recommend list with an empty id. Afterwards the link is GONE and a tap cannot reach `openRecommendListStyle`.
- A bean with `subListType` 3 and an empty `moduleId`: it still shows the link and still goes through `openPushTarget`.
- A bean with a valid `moduleId` but an empty list: the link now hides.

A test should pin down these cases after `bind`. It should also check that rebinding a renderer from a hidden case to a valid one makes the link visible again, and that a subclass returning false from the hook never shows it.

@@ -45,6 +45,9 @@
     // 搭载特殊跳转目标。
     private int subListType;
     private String subList;
+
+    // 当前是否提供"更多"入口（有数据且有可跳转的目标）
+    private boolean moreAvailable;
 
     @Override
     public View createView(Activity context, ViewGroup parent, ListDataController holder) {
@@ -79,6 +82,7 @@
         adapter.clear();
         adapter.registerBinder(createDelegate());
         adapter.setData(bean.gList());
+        updateMoreVisibility();
     }
 
     @NonNull
@@ -89,6 +93,32 @@
     protected abstract ItemBinder createDelegate();
 
     protected void onBeforeBind() {
+    }
+
+    /**
+     * 子类可覆盖，返回 false 则该类型的 Section 不显示"更多"入口
+     */
+    protected boolean isMoreSupported() {
+        return true;
+    }
+
+    // 根据是否允许、是否有跳转目标以及是否有数据，决定"更多"入口是否显示
+    private void updateMoreVisibility() {
+        moreAvailable = isMoreSupported() && hasMoreTarget() && hasItems();
+        moreView.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    // 是否存在"更多"的跳转目标
+    private boolean hasMoreTarget() {
+        if (subListType != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(moduleId);
+    }
+
+    // 当前 Section 是否有数据
+    private boolean hasItems() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     // 点击更多时
@@ -104,6 +134,10 @@
 
     // 点击更多
     private void onMoreClick() {
+        if (!moreAvailable) {
+            return;
+        }
+
         UmengStatistics.getInstance().clickmore(moduleName);
         CustomEventManager.getInstance().putParam("viewName",
                 moduleName + "");
